The paid-test panel only works when it gets at least five tests. With three or four, binding fails with an index error instead of showing what there is. Let the panel accept a shorter list: show the available tests in their usual tiles and leave the remaining tiles blank and not tappable, without moving the others. Lists of five or more should look as they do now.

The binding loop always runs `i` from 0 to 4 and calls `tests.get(i)` without looking at how long the list is. The comment above it states the consequence: a list with fewer than five entries throws IndexOutOfBoundsException. The main test screen hands `data.getPayTests()` straight to the constructor, so the panel depends on that data always holding five tests. A period with only three tests on offer is an ordinary state, and the panel should be able to present it.

Stopping the loop at the list size would avoid the exception but would not be enough. Tiles past the end would keep whatever they held before: probably the layout's initial look on a first bind, or an old picture, badge and tap action if the same views are bound again with a shorter list. So every one of the five tiles has to be visited on every bind, and a tile without an entry needs an explicit empty state. I pass null for such a tile and let `loadTestItem` handle it, because that method already receives the picture and flag views. A separate clearing method would need a second mapping from index to views beside the existing switch.

For the empty state I choose INVISIBLE over GONE for the picture. The tiles probably sit in a fixed arrangement where one is positioned relative to another, so removing one from layout could shift or stretch its neighbours. INVISIBLE keeps the space and also stops touches. The flag goes to GONE so no badge floats over a blank spot, and the click listener is cleared so the view does not hold on to an old test. The early return matters too, since the picture load that follows calls `test.getImg()`. In the other direction, a tile that does have a test must be set to VISIBLE again, or one blanked earlier would stay blank after a longer list arrives.

With a list of three, the present loop fills indexes 0 to 2 and then throws at `tests.get(3)`. With the new lines `testCount` is 3, indexes 3 and 4 yield null, and tiles four and five turn invisible while the first three load normally. With a list of seven, `i < testCount` holds for every `i` up to 4, so the same first five entries are shown and the last two are still ignored. An empty list gives five blank tiles. A null entry inside the list also becomes a blank tile, where today it fails on `test.getImg()`; a null list still fails, and I leave that alone.

A test should bind lists of zero, three, five and seven entries and check which pictures are visible. It should also bind five, then three, then five on the same holder, checking that the last two tiles lose their badge and listener and then come back. The layout deserves a look as well, to confirm that blank tiles leave the others in place.

@@ -54,11 +54,13 @@
 	protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
 		PayTestViewHolder holder=(PayTestViewHolder)viewHolder;
-		// The list needs at least five entries, because tests.get(i) throws
-		// IndexOutOfBoundsException on a shorter list. Entries past the fifth are never shown.
+		// The list may hold fewer than five entries. A tile without an entry gets null, which
+		// loadTestItem turns into a blank tile. Entries past the fifth are never shown.
+		int testCount=tests.size();
+		// All five tiles are visited on every bind, so none keeps content from an earlier one.
 		for (int i = 0; i < 5; i++)
 		{
-			SmPayTest test=tests.get(i);
+			SmPayTest test=i < testCount ? tests.get(i) : null;
 			// Index i fills tile i+1, and i+1 is also the testId that goes into the analytics
 			// event name.
 			switch (i)
@@ -148,6 +150,19 @@
 	private void loadTestItem(ImageView imageView, ImageView flag, final SmPayTest test, final int testId)
 
 	{
+
+		// A null test means that the list has no entry for this tile. The picture turns invisible
+		// rather than gone, so it keeps its space and the other tiles stay where they are.
+		if (test == null)
+		{
+			imageView.setVisibility(View.INVISIBLE);
+			flag.setVisibility(View.GONE);
+			// Drops the listener of an earlier bind, and with it the test that it holds.
+			imageView.setOnClickListener(null);
+			return;
+		}
+		// An earlier bind with a shorter list may have left this tile invisible.
+		imageView.setVisibility(View.VISIBLE);
 
 		// The default horizontal icon shows until the picture loads.
 		ImageLoader.getInstance().load(activity, HttpStringUtil.getImageRealUrl(test.getImg()), imageView, R.drawable.icon_default_horizontal);
